If the app is killed or crashes while a telemetry upload is in progress, the SMRS data file and its zip stay in the private telemetry directory forever. Every file name carries a fresh timestamp, so later runs never touch them, and the directory slowly fills with stale uploads. Each new upload should first clear out these leftover SMRS files, and leave anything else in the directory alone.

Cleanup today lives only in the finally block of uploadTelemetry, which deletes rawFile and zippedFile after the attempt. That handles exceptions and failed uploads. It does nothing when the process dies between buildSmrsFile and that finally block, which can happen on Android if the app is killed during a slow network upload. The only other deletion is in buildSmrsFile itself: it removes dataFile if it already exists. But dataFile is named "smrs-" plus the current time in yyyyMMdd-HHmmss plus ".bin", so it almost never matches an earlier file. A leftover "smrs-20240101-120000.bin" and its "smrs-20240101-120000.bin.zip" therefore stay in the directory indefinitely.

The natural place to reclaim them is buildSmrsFile. It already resolves the telemetry directory through context.getDir, and it runs at the start of every upload. I will resolve the directory once into a local, pass it to a small new method that sweeps leftovers, and then create dataFile inside it as before. I keep the cleanup out of the finally block in uploadTelemetry, because stale files exist precisely when that block never ran. I also don't want the sweep to try re-uploading the old files. They describe an old moment, the upload client takes one zip, and adding retries would change what the server receives.

The sweep must be narrow. It deletes only regular files whose names start with "smrs-" and end in ".bin" or ".bin.zip", which are exactly the two shapes this class produces. Any other file in the telemetry directory stays untouched. listFiles can return null if the directory cannot be read, so that case returns without doing anything. Deletion goes through CommonUtils.deleteQuietly, the same helper the finally block uses, so a file that cannot be removed is simply skipped rather than aborting the build. The sweep runs before dataFile is created, so it can never remove the file being written in this run. Two uploads running at the same moment could in principle delete each other's files, but uploads are probably serialised by the manager that drives them, and that still has to be checked. The existing exists-then-delete check on dataFile stays; it is now mostly redundant but harmless.

Callers see no difference in results. uploadTelemetry still returns the same true or false, and the same data file name is built. The only new visible effect is one debug log line per deleted leftover.

Take a directory holding "smrs-20240101-120000.bin.zip" from a killed run plus an unrelated "state.dat". Today, a new upload at 2024-01-02 09:00:00 writes "smrs-20240102-090000.bin" and leaves both older files in place. With the change, the zip is deleted before the new file is written, "state.dat" remains, and the upload then proceeds as before. A test should pin down exactly this split between deleted and kept files, and should check that a directory listing of null is tolerated.

@@ -92,7 +92,9 @@
     public final File buildSmrsFile() {
         String dataFilename = "smrs-" + fileNameFormat.format(new Date()) + ".bin";
         // getDir creates the private telemetry directory if it does not yet exist.
-        File dataFile = new File(context.getDir("telemetry", Context.MODE_PRIVATE), dataFilename);
+        File telemetryDir = context.getDir("telemetry", Context.MODE_PRIVATE);
+        purgeLeftoverFiles(telemetryDir);
+        File dataFile = new File(telemetryDir, dataFilename);
         FileOutputStream fos = null;
         Logxx.d(dataFile.getAbsolutePath());
         if (dataFile.exists()) {
@@ -129,6 +131,25 @@
     }
 
     /**
+     * Removes SMRS data and zip files left in the telemetry directory by earlier runs that never
+     * reached the cleanup in uploadTelemetry, for example because the process was killed mid-upload.
+     * Files not named like the ones built here are left untouched.
+     */
+    public final void purgeLeftoverFiles(File telemetryDir) {
+        File[] leftovers = telemetryDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File f : leftovers) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("smrs-") && (name.endsWith(".bin") || name.endsWith(".bin.zip"))) {
+                Logxx.d("Deleting leftover telemetry file: " + name);
+                CommonUtils.deleteQuietly(f);
+            }
+        }
+    }
+
+    /**
      * Writes each listed file as one entry named by its bare file name, copying in 32 KB chunks;
      * the archive's central directory is written when zos closes, so the zip is only complete once
      * the outer finally has run.
